A ticket that comes back from the server with some fields missing shows up badly in the ticket list. The company, expiry date, ticket number or description lines read the word "null" after their label, and tapping a ticket that has no sort id crashes the app. Missing values should show as a blank after the label. A ticket without a sort id should open like any other non-VIP ticket.

The adapter fills four labelled rows by joining a fixed Chinese prefix with a bean getter: getSupport_id, getAva_company_code_str, getExpiration_date and getEvent_desc. Java string concatenation turns a null into the four letters "null". A bean whose expiration_date is absent therefore shows "失效日期: null" in the list. The two rows filled directly with setText, type and received, do not have this problem, because a TextView shows nothing when given null. Only the concatenated rows need attention.

The click listener has a harder failure. It calls itemEntity.getSort_id().equals("200"). The lambda runs only on tap, so a bean with no sort_id binds and displays without complaint. The NullPointerException comes later, when the user touches the row. I reverse the comparison to "200".equals(itemEntity.getSort_id()). This keeps the routing for every present value: "200" still goes to VipTicketAc and anything else to ExperienceTicketAc. A missing sort id now takes the non-VIP branch. That is the same branch the code already uses for every id other than "200", so it is the least surprising default. The other option is to make the row unclickable, but that would hide a ticket the user can otherwise see and probably use.

For the text rows I want one small private helper that turns a missing value into an empty string and leaves other values as they are. I make it accept Object and use String.valueOf. This file only ever concatenates getSupport_id or passes it to putExtra and never assigns it to a String, so its declared type is not certain here. A helper taking Object works whether it is a String or a number, and it formats non-null values exactly as concatenation does today. An inline ternary at each of the four sites would repeat the same null test four times, so the helper reads better.

Take a bean with support_id "A123" and expiration_date null. Today the rows read "券号: A123" and "失效日期: null". With the helper they read "券号: A123" and "失效日期: ", so the label stays and the value is blank. For a bean with sort_id null, tapping today throws in the listener. With the reversed comparison it opens ExperienceTicketAc. That intent carries "support_id", "content", and "type" when voucher_from is not empty, exactly as for any other non-VIP ticket. A bean with sort_id "200" still gets the int "tiemType" extra and opens VipTicketAc, unchanged.

The existing comments about the "type" and "support_id" extras stay true, and I add a short note next to the sort id check about the missing-value case. A test should bind a bean whose four concatenated fields are all null and assert that each row shows only its prefix. A second test should tap a row whose sort_id is null and check that the started intent targets ExperienceTicketAc. A third should confirm that sort_id "200" still targets VipTicketAc.

@@ -52,6 +52,14 @@
         return position;
     }
 
+    /**
+     * Text for a labelled row: a missing value becomes an empty string so the row shows only its
+     * label instead of the word "null"; any other value is shown as concatenation would show it.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -85,15 +93,16 @@
 
         binding.type.setText(itemEntity.getVoucher_name());
         binding.received.setText(itemEntity.getVoucher_from());
-        binding.no.setText("券号: " + itemEntity.getSupport_id());
-        binding.company.setText("会所: " + itemEntity.getAva_company_code_str());
-        binding.date.setText("失效日期: " + itemEntity.getExpiration_date());
-        binding.useTime.setText("活动描述: " + itemEntity.getEvent_desc());
+        binding.no.setText("券号: " + textOf(itemEntity.getSupport_id()));
+        binding.company.setText("会所: " + textOf(itemEntity.getAva_company_code_str()));
+        binding.date.setText("失效日期: " + textOf(itemEntity.getExpiration_date()));
+        binding.useTime.setText("活动描述: " + textOf(itemEntity.getEvent_desc()));
         // state of this item, taken at bind time
         final String itemTimeType = timeType;
         binding.itemBackground.setOnClickListener(view -> {
             Intent i = new Intent();
-            if(itemEntity.getSort_id().equals("200")){
+            // A missing sort_id is treated like any other non-VIP id instead of failing on tap.
+            if("200".equals(itemEntity.getSort_id())){
                 i.setClass(parent.getContext(), VipTicketAc.class);
                 // Sent as an int, as TicketAdapter sends it and VipTicketAc reads it.
                 i.putExtra("tiemType", itemTimeType == null ? 0 : Integer.parseInt(itemTimeType));
